The life-index screen tests are meant to prove that both screens show the forecast dated today. In the current test weather, today's entry is also the last one. A screen that simply took the last forecast, or the latest date, would therefore still show 16~25 and pass. The tests should fail for such a screen, because real forecasts continue past today. The expected texts stay as they are.

The setup gives the current region two daily forecasts: one dated 2000-01-01 with 0 to 1, and one carrying today's date with 16 to 25. The header comment concludes that an expected 16~25 proves each screen picks today's entry instead of the first one. That holds as far as it goes, but it only rules out one wrong choice. Today's entry is also the final element and the one with the greatest date, so the payload cannot tell a match on the date from a habit of taking the end of the list.

Two wrong selections show the gap. A screen that takes the first entry produces Cloudy0~1 and fails the Cloudy16~25 assertion, which is the case already covered. A screen that takes the last entry, or the one with the highest date, produces Cloudy16~25 and passes. Real forecast data normally runs some days ahead, so that second mistake would show users the weather for the end of the forecast period while the test stayed green.

I want a third forecast after today's, with temperatures that appear nowhere else in the payload. With 2100-01-01 and 35 to 40, taking the last or latest entry gives Cloudy35~40 and fails, taking the first still gives Cloudy0~1 and fails, and matching today's date still gives Cloudy16~25. A fixed far-off date fits the existing 2000-01-01 entry and needs no calendar arithmetic. Computing tomorrow would look more natural, but it adds code to the setup without separating any further wrong choice that matters here.

I considered a separate test with its own payload, but the setup already runs before every test, so extending it there sharpens the check for both screens at once and avoids installing weather twice in one test. The order stays past, today, later, which is how a forecast list normally reads. One limit remains: a screen hard-wired to the second element would still pass. That seems a far less likely mistake than taking either end, so I accept it. The screens probably compare the date text for equality, in which case the extra entry changes nothing for them; running both tests has to confirm that.

No assertion needs to move, since today's numbers are unchanged, and the new entry uses the same three fields as its neighbours. I put each forecast on its own line so the three positions are easy to see; the added whitespace sits between JSON tokens and has no meaning to a parser. The header comment describes a payload of two entries and claims only that the first is avoided, so it has to describe the new arrangement. The remark above the Cloudy16~25 assertion should likewise name both entries that are skipped, so that a failure showing 0~1 or 35~40 can be traced to the wrong forecast straight away.

@@ -1,9 +1,10 @@
 /*
  * Checks two life-index screens, the one in this package and the one in modules.lifeindex imported
  * as SecondLifeIndexActivity. Both are opened with the same dressing LifeIndexData, each under its
- * own extra key. Before every test the current region gets a weather payload whose first daily
- * forecast carries an earlier date and whose second is dated today. The expected 16~25 therefore
- * proves each screen picks today's entry instead of the first one.
+ * own extra key. Before every test the current region gets a weather payload with three daily
+ * forecasts: one with an earlier date, one dated today and one with a later date, each with its own
+ * temperatures. The expected 16~25 therefore proves each screen picks today's entry instead of the
+ * first one, the last one or the one with the latest date.
  */
 package com.oh.app.module.lifeindex
 
@@ -37,9 +38,15 @@
         // Formats with Locale.US in the yyyy-MM-dd form of the forecast dates, so the match with
         // today does not depend on the device locale.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // Today stands between a past and a later forecast, so neither end of the list gives its
+        // temperatures: the first entry would show as 0~1 and the last as 35~40.
         currentRegionHasWeather(
             """{"current":{"temperature":"21","windDirection":"东","windLevel":"3","condition":{"description":"Cloudy"}},
-            "dailyForecasts":[{"date":"2000-01-01","highTemp":"1","lowTemp":"0"},{"date":"$today","highTemp":"25","lowTemp":"16"}]}""")
+            "dailyForecasts":[
+                {"date":"2000-01-01","highTemp":"1","lowTemp":"0"},
+                {"date":"$today","highTemp":"25","lowTemp":"16"},
+                {"date":"2100-01-01","highTemp":"40","lowTemp":"35"}
+            ]}""")
     }
 
     /**
@@ -60,7 +67,7 @@
         // from the advice text carried in the data.
         assertEquals(app.getString(R.string.aqi_life_index_suggest_dressing), screen.text(R.id.life_index_suggest))
         // Condition followed directly by low~high: 16 and 25 come from today's forecast, while the
-        // first entry's 0 and 1 are skipped.
+        // past entry's 0 and 1 and the later entry's 35 and 40 are skipped.
         assertEquals("Cloudy16~25", screen.text(R.id.life_index_body))
     }
 
